The ad SDK init task has two weaknesses in how it finishes. First, a single failed start is final. The task reports "not initialized" straight away, even though most of the six-second budget is still unused. One transient failure leaves the whole app without that ad network for the session.

Second, when the timeout fires first and the SDK answers later, the task reports completion a second time. The chain then advances twice.

The task should retry a failed start a few times within the existing time budget. It should report its result to the chain exactly once, however the start, failure and timeout callbacks interleave.

Today `doTask` returns early when `TTAdSdk.isSdkReady()` is already true. Otherwise it posts a 6000 ms runnable guarded by `isTimeOut`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Both `success` and `fail` go straight to `callBack`. `callBack` clears `isTimeOut`, writes `isSdkReady()` into the bean, puts the bean back under "ad_sdk_init_data" and calls `notifyTaskSucceed()`.

The `isTimeOut` flag covers only one direction of the race. If start answers first, the flag is cleared and the timer later does nothing, which is correct. If the timer fires first, `callBack` runs and notifies, but nothing stops the later `success` or `fail` from calling `callBack` again. That second call notifies the chain again. `success` also flips the flag on a bean that has already been handed on. The task runs on the main thread inside the ad-init chain, so a second notification probably advances or re-enters that chain. The fix is to make `callBack` itself single-shot. A boolean that records "already reported" is the right tool, because all three routes already converge on `callBack`. I rename the flag to `isFinished`, which says what it means, and invert the timer's check to match.

The SDK callbacks may not arrive on the main thread, while the timer runs on the handler. For that reason I mark the flag `volatile` and make `callBack` synchronized, so the check and the set cannot interleave. `success` also checks the flag before touching the bean. A late success after a timeout then only logs and leaves the bean and the task params exactly as they were reported.

The second weakness is that `fail` is terminal. A start that fails at, say, 800 ms because of a momentary network problem ends the task with the flag false, and more than five seconds of the budget go unused. I want to retry the start a small fixed number of times. To do that I move the `TTAdSdk.start` call and its callback into a private method that counts attempts. On `fail`, if the attempt count is below the maximum and the task has not finished, it posts another start after a short delay. Otherwise it falls through to `callBack` as today.

I chose three attempts in total with 1500 ms between them. Two retries add 3000 ms of waiting, which leaves room inside the 6000 ms timer for the SDK's own response time. The timer stays the hard upper bound: once it fires, `isFinished` is true, a pending retry does nothing, and any late `fail` neither retries nor reports. I do not re-run `TTAdSdk.init` on retry. The config does not change between attempts, and init is probably meant to be called once per process, so only `start` is repeated.

I considered the simpler route of retrying inside the timeout runnable, but that would mean stretching the timeout or nesting timers. Retrying from `fail` keeps the timer as the one budget and keeps the failure path local to the callback that knows it failed. I also considered cancelling the timer on completion. The single-shot guard already makes a late timer harmless, so cancellation is unnecessary.

Two examples show the difference. In the first, start fails at roughly 1 s and then succeeds. Today `callBack` runs at 1 s, the bean's flag is false and the chain continues without the network. With the change, a second start is posted at about 2.5 s; if it succeeds, `callBack` stores true and notifies once. In the second, the SDK answers success at roughly 7 s. Today the timer reports at 6 s with false, then `success` sets true and notifies a second time. With the change the timer reports at 6 s with false and the late `success` only logs.

Callers are unaffected. `AdInitTask` still adds the task with `new GetCsjInitTask().setThreadType(ThreadType.MAIN)`. The bean is still stored under the same key with the flag taken from `isSdkReady()`, and `getName` is unchanged. The already-ready path still calls `callBack` directly and reports once. The header comment claims every failure goes through `callBack`, so it needs updating to mention the retry and the single report. The comment on the timeout runnable can stay almost as it is. The `callBack` Javadoc gains a sentence about ignoring repeated calls.

A test should pin down four things. First, a timeout followed by a late success notifies once and leaves the stored flag at its reported value. Second, two failures followed by a success within the budget end with the flag true and a single notification. Third, three failures end with one notification and the flag false. Fourth, a failure after the timeout never schedules another start. These cases need the SDK's callbacks to be driven by hand, so it probably calls for a fake around `TTAdSdk` rather than the real SDK.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Pangle ad SDK (TTAdSdk) within the AdInitTask chain, skipping the work if the
  * SDK already reports ready. Otherwise it posts a 6 s timeout, calls init with a config built from
- * the app id and mediation flag, and then start. Success, failure and timeout all go through
- * callBack. callBack sets the bean's Pangle flag from TTAdSdk.isSdkReady, stores the bean in the
- * task params, and marks the task succeeded.
+ * the app id and mediation flag, and then start. A failed start is retried a limited number of
+ * times while the timeout has not fired. Success, final failure and timeout all go through
+ * callBack, and only the first of them reports. callBack sets the bean's Pangle flag from
+ * TTAdSdk.isSdkReady, stores the bean in the task params, and marks the task succeeded.
  */
 package com.zensario.ahkh.eggad.zyn.task.adinit;
 
@@ -30,10 +31,10 @@
         }
 
 
-        // Allows 6000 ms for the start callback before recording the current ready state and
-        // continuing.
+        // Allows 6000 ms for the start callbacks, retries included, before recording the current
+        // ready state and continuing.
         postDelayed(() -> {
-            if (isTimeOut) {
+            if (!isFinished) {
                 log("穿山甲sdk初始化超时");
                 callBack(sdkAppIdBean);
             }
@@ -46,9 +47,46 @@
 
         // step1:初始化sdk
         TTAdSdk.init(Utils.getApp(), buildConfig(appid, useMediation));
+        startSdk(sdkAppIdBean);
+    }
+
+    /** Total number of start attempts, the first one included. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Pause before a failed start is tried again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Set once the task has reported its result; later callbacks are ignored. */
+    private volatile boolean isFinished = false;
+    private int startAttempts = 0;
+
+    /**
+     * The flag comes from isSdkReady, so it replaces the true set in success with the SDK's actual
+     * state. Only the first call reports to the task chain; any later call is ignored.
+     */
+    private synchronized void callBack(SdkAppIdBean sdkAppIdBean) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        sdkAppIdBean.setInitCsj(TTAdSdk.isSdkReady());
+        getTaskParam().put("ad_sdk_init_data", sdkAppIdBean);
+        notifyTaskSucceed();
+    }
+
+    /**
+     * Starts the SDK. A failure schedules another attempt after RETRY_DELAY_MS until
+     * MAX_START_ATTEMPTS is reached, unless the task has already reported.
+     */
+    private void startSdk(SdkAppIdBean sdkAppIdBean) {
+        startAttempts++;
+        final int attempt = startAttempts;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                if (isFinished) {
+                    log("穿山甲SDK初始化成功(已超时，忽略)");
+                    return;
+                }
                 log("穿山甲SDK初始化成功");
                 sdkAppIdBean.setInitCsj(true);
                 callBack(sdkAppIdBean);
@@ -57,22 +95,21 @@
             @Override
             public void fail(int code, String msg) {
                 log("穿山甲SDK初始化失败 : code" + code + " , msg:" + msg);
+                if (isFinished) {
+                    return;
+                }
+                if (attempt < MAX_START_ATTEMPTS) {
+                    log("穿山甲SDK初始化重试 : 第" + (attempt + 1) + "次");
+                    postDelayed(() -> {
+                        if (!isFinished) {
+                            startSdk(sdkAppIdBean);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 callBack(sdkAppIdBean);
             }
         });
-    }
-
-    private boolean isTimeOut = true;
-
-    /**
-     * The flag comes from isSdkReady, so it replaces the true set in success with the SDK's actual
-     * state.
-     */
-    private void callBack(SdkAppIdBean sdkAppIdBean) {
-        isTimeOut = false;
-        sdkAppIdBean.setInitCsj(TTAdSdk.isSdkReady());
-        getTaskParam().put("ad_sdk_init_data", sdkAppIdBean);
-        notifyTaskSucceed();
     }
 
     /**
